A basket whose selected certificate is an empty or whitespace-only string loses its whole gift card section: no cards and no add-card link. Elsewhere the same section treats a blank certificate as no selection, so the two rules contradict each other, and the customer cannot pick or add a card although none is applied. A blank certificate should count as not selected everywhere in the section. The section should also work from one reading of the checkout state and one selection rule, so they cannot drift apart again. Null certificates, real certificates and flagged baskets must behave as today.

The section decides whether to show anything with `selectedCertificate == null`, combined with `!isBasketFlagged(...)`. Every later decision uses `isNullOrBlank()` instead: the second argument of `GiftCards`, the check inside the card tap handler, the first argument of `hasSelectedCertificate` and the argument of `addGiftCard`. So two definitions of "no certificate selected" exist within one function. The outer one is stricter, and it wins because the other checks sit inside its branch.

The difference shows only for a blank certificate. Take an unflagged basket with `selectedCertificate` equal to `""`. Under the present condition `"" == null` is false, so only the 24 dp spacer is emitted. With the new condition `isCertificateSelected` is false, so the cards are drawn, a tap reaches `eventClickCard`, and `hasSelectedCertificate` gets the chance to allow the add-card link. A value such as `"ABC"` is neither null nor blank, so the section stays hidden under both conditions, and null shows the cards under both.

I could go the other way and turn the inner checks into null comparisons. That would make the code consistent, but it would settle on the rule that leaves the customer stuck: a blank string identifies no certificate, yet it would still block choosing one. Four inner uses of `isNullOrBlank()` already state the intent, so the outer condition is the one to bring into line. Whether the server ever sends a blank value still has to be checked, but the inner checks suggest that somebody expects it.

Changing only that one comparison would fix the symptom and leave the cause. The rule is written out again at each use, and each time it is buried behind another `basketState as CheckoutBasketState` cast, which makes a mismatch easy to overlook. I therefore want one private property, `checkoutState`, for the cast, and one, `isCertificateSelected`, for the rule. With both in place the body shrinks to the decisions it actually makes, and a future change to the rule happens in one place.

Both properties need to be getters rather than values initialised with the class. The cast currently happens while the section is rendering, after the spacer, and an initialiser would move a `ClassCastException` to the constructor. The tap handler also matters: it reads the certificate when the card is tapped, not when the card is drawn. A getter keeps that late read, whereas a local Boolean captured by the lambda would freeze the answer from composition time. For that reason I keep the check in the handler even though the surrounding branch already implies it.

The certificate list is already held in `availableCards`, yet `hasSelectedCertificate` receives it through a second trip via `paymentOptions.data.certificates`. Passing the local to both calls ensures that the cards and the link are decided from the same list. The values handed to the helpers inside the branch remain what they are for a null certificate: false to `GiftCards` and `hasSelectedCertificate`, and true to `addGiftCard`. The constructor and the signature of `renderGiftCards` need no change, so callers are unaffected.

Several comments need to follow the code. The one above the condition says outright that a blank certificate hides the cards, which becomes false, and the one above `GiftCards` says the certificate is null in that branch, which is no longer the whole truth. The header speaks of each cast throwing, while there will be a single cast. The class documentation should also say that a blank certificate counts as none, since that determines when `eventClickCard` fires.

A test should pin down the selection rule with an unflagged basket and a non-empty certificate list. For null, `""` and `"  "` the cards should appear and a tap should call `eventClickCard` once with the tapped certificate. For `"ABC"` neither the cards nor the link should appear. A flagged basket with a blank certificate deserves its own case, because the flag must still hide the section when the certificate no longer does.

@@ -2,7 +2,8 @@
  * Builds the gift card section of the checkout list. It always starts with a spacer. Only for an
  * unflagged basket with no selected certificate does it add the available certificate cards and,
  * optionally, an add-card link. Card taps go to eventClickCard and add-card taps go to
- * addGiftCardClick. The state must be a CheckoutBasketState, or each cast throws.
+ * addGiftCardClick. A null or blank certificate counts as not selected. The state must be a
+ * CheckoutBasketState, or the cast in checkoutState throws during rendering.
  */
 package ru.renrevo.app.ui.order.details
 
@@ -18,7 +19,8 @@
 
 /**
  * Renders gift cards section
- * Card clicks are passed to [eventClickCard] only while no certificate is selected
+ * Card clicks are passed to [eventClickCard] only while no certificate is selected,
+ * a blank certificate counts as none
  */
 class RenderGiftCards(
     private val basketState: BasketState,
@@ -26,26 +28,29 @@
     private val eventClickCard: (Certificates) -> Unit
 ) {
 
+    // Cast on access, so a wrong state type fails while rendering and not in the constructor.
+    private val checkoutState: CheckoutBasketState
+        get() = basketState as CheckoutBasketState
+
+    // The only selection rule of this section. It is a getter so that card taps read the
+    // certificate at the time of the tap.
+    private val isCertificateSelected: Boolean
+        get() = !checkoutState.basket.selectedCertificate.isNullOrBlank()
+
     @Composable
     fun renderGiftCards(item: LazyItemScope) {
         // This 24 dp spacer is emitted even when the rest of the section is hidden.
         Spacer(Modifier.height(24.dp))
 
-        // Any non-null certificate hides the cards, including a blank one, because this check uses
-        // == null rather than isNullOrBlank.
-        if (!isBasketFlagged((basketState as CheckoutBasketState).basket) &&
-            (basketState as CheckoutBasketState).basket.selectedCertificate == null
-        ) {
+        // A selected certificate hides the cards. A blank one does not, so the customer can still
+        // choose a card.
+        if (!isBasketFlagged(checkoutState.basket) && !isCertificateSelected) {
 
-            val availableCards =
-                (basketState as CheckoutBasketState).paymentOptions.data.certificates
+            val availableCards = checkoutState.paymentOptions.data.certificates
 
-            // The certificate is null inside this branch, so the second argument is false.
-            GiftCards(
-                availableCards,
-                !(basketState as CheckoutBasketState).basket.selectedCertificate.isNullOrBlank()
-            ) {
-                if (((basketState as CheckoutBasketState).basket.selectedCertificate.isNullOrBlank())) {
+            // No certificate is selected inside this branch, so the second argument is false.
+            GiftCards(availableCards, isCertificateSelected) {
+                if (!isCertificateSelected) {
                     eventClickCard(it)
                 }
             }
@@ -53,14 +58,8 @@
             Spacer(Modifier.height(12.dp))
             // The add-card link appears only when hasSelectedCertificate returns true for the
             // selection flag and the certificate list.
-            if (hasSelectedCertificate(
-                    !(basketState as CheckoutBasketState).basket.selectedCertificate.isNullOrBlank(),
-                    (basketState as CheckoutBasketState).paymentOptions.data.certificates
-                )
-            ) {
-                addGiftCard(
-                    (basketState as CheckoutBasketState).basket.selectedCertificate.isNullOrBlank()
-                ) {
+            if (hasSelectedCertificate(isCertificateSelected, availableCards)) {
+                addGiftCard(!isCertificateSelected) {
                     addGiftCardClick()
                 }
             }
